The overlay test proves only that the map stays put while a host overlay shows. It would pass just as well if the click or the PLUS key never did anything, or if the panel stayed deaf after the overlay closed. It also leaves out the ctrl-primary drag, which pans the map like a secondary drag.

Please have the tests cover the ctrl-primary drag under an overlay. They should also show that drags, clicks and PLUS work again once the overlay hides, because a map that stays frozen after a dialog closes is a serious fault for the user.

The present overlay test centres the map, sets `OverlayState` to showing, sends a click, a secondary drag, a plain primary drag and PLUS, and then hides the overlay in a `finally`. Afterwards it expects no `MapClickEvent`, a centre offset of 0 and 0, and a scale of exactly `ONE_M`. Every one of those expectations is that nothing happened.

That is the weakness. A check that nothing happened is only worth something if the same input does something when it is let through. The comment says PLUS would zoom the map if it got through, but no assertion in this test backs that up. If the key binding were lost, the scale would still be `ONE_M` and the test would still pass. The same goes for a click that never became a `MapClickEvent`.

The second gap is the moment the overlay goes away. The test calls `setShowing(false)` and then only reads state; it sends no further input. Suppose the panel noticed the overlay opening but not closing. Today the offset is 0 and 0 and the test passes, while a real user would have a dead map. With a follow-up secondary drag from 0, 0 to 60, 40, a working panel must end at -60 and 40, since dragging right and down moves the centre west and north at a metre a pixel. The stuck panel would stay at 0 and 0 and fail.

The third gap is the ctrl-primary drag. The neighbouring test's name says it pans as the secondary one does, so it is probably handled by its own condition on the button and modifier, and could slip past the overlay check alone. I send it under the overlay with the same 60, 40 movement as the other drags. The direction matters: an opposite drag could cancel a leaked secondary drag and leave the centre at 0 and 0, hiding two faults at once. In the same direction, leaks add up. If only the ctrl drag leaked, the centre would read -60 and 40 instead of 0 and 0.

I considered putting the follow-up input at the end of the existing test, but a separate case says by its name which half broke. Both cases need the overlay shown and reliably hidden again, so I move the `try` and `finally` into a small helper, `withOverlay`. The hiding matters because `OverlayState` looks like shared state, and leaving it on would probably disturb whatever test runs next.

In the new case the overlay period contains both kinds of panning drag, and the first input afterwards is a secondary drag. That order is deliberate. If the panel remembered a press position from a swallowed drag, the next drag could jump, and the exact -60 and 40 would catch it. The click follows, and exactly one `MapClickEvent` is expected, so the drags before it must not have sent any. PLUS comes last, because once the scale changes a pixel is no longer a metre and the offsets would lose their meaning.

Timing needs some care. The drag can be checked straight away with `centreAt`, as the offset is already read directly after input. A click or a zoom, though, may well finish only after a short delay or an animation, and I would rather not assume either way. A helper that polls for up to five seconds and then asserts covers both: it returns at once when the result is already there, and it fails with a readable message otherwise. For PLUS I ask only that the scale falls below `ONE_M`, since the zoom factor is the panel's business and zooming in means a smaller scale number.

The checks under the overlay keep their strictness: no map click, offset 0 and 0, scale exactly `ONE_M`. I leave the plain primary drag out of the follow-up, as these lines do not state what it should do to the map when it is let through. The opening comment also needs to mention that input works again after the overlay hides, so that it still describes what the class checks.

@@ -2,7 +2,7 @@
  * Checks the shared panel's mouse and key handling. Secondary drags and ctrl-primary drags pan the
  * map without sending MapClickEvents. A secondary click without movement still reaches other
  * MOUSE_CLICKED handlers. While OverlayState shows an overlay, clicks, drags and keys leave the
- * map untouched.
+ * map untouched, and once it hides the same input works again.
  */
 package no.callelor.arcgis.jvm
 
@@ -25,6 +25,7 @@
 import no.callelor.common.OverlayState
 import no.callelor.common.model.map.MapClickEvent
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class PanelInputTest {
@@ -33,6 +34,23 @@
      * scale centre() sets.
      */
     private fun centreAt() = onFx { centrePoint()!!.let { Math.round(it.x - X0) to Math.round(it.y - Y0) } }
+
+    /** Runs [input] while OverlayState shows an overlay, and hides the overlay whatever happens. */
+    private fun withOverlay(input: () -> Unit) {
+        OverlayState.setShowing(true)
+        try {
+            input()
+        } finally {
+            OverlayState.setShowing(false)
+        }
+    }
+
+    /** Waits up to five seconds for [condition], as clicks and zooms may take effect late. */
+    private fun eventually(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 5_000_000_000L
+        while (!condition() && System.nanoTime() < end) Thread.sleep(20)
+        assertTrue(condition(), what)
+    }
 
     @Test
     fun `secondary and ctrl-primary drags pan, a short right click reaches the menu`() {
@@ -61,19 +79,37 @@
     fun `while a host overlay shows, map input is swallowed`() {
         open()
         centre()
-        OverlayState.setShowing(true)
-        try {
+        withOverlay {
             click(10.0, 10.0)
+            // All drags go the same way, so that leaked ones cannot cancel each other out.
             drag(MouseButton.SECONDARY, false, 0.0 to 0.0, 60.0 to 40.0)
+            drag(MouseButton.PRIMARY, true, 0.0 to 0.0, 60.0 to 40.0)
             drag(MouseButton.PRIMARY, false, 0.0 to 0.0, 60.0 to 40.0)
             // PLUS would zoom the map if it got through; the scale check below expects exactly
             // ONE_M.
             key(KeyCode.PLUS)
-        } finally {
-            OverlayState.setShowing(false)
         }
         assertEquals(emptyList<Any>(), events.filterIsInstance<MapClickEvent>())
         assertEquals(0L to 0L, centreAt())
         assertEquals(ONE_M, view.mapScale)
     }
+
+    @Test
+    fun `once the host overlay hides, map input works again`() {
+        open()
+        centre()
+        withOverlay {
+            drag(MouseButton.SECONDARY, false, 0.0 to 0.0, 60.0 to 40.0)
+            drag(MouseButton.PRIMARY, true, 0.0 to 0.0, 60.0 to 40.0)
+        }
+        // Only this drag counts; the swallowed ones must leave nothing behind that shifts it.
+        drag(MouseButton.SECONDARY, false, 0.0 to 0.0, 60.0 to 40.0)
+        assertEquals(-60L to 40L, centreAt())
+        click(10.0, 10.0)
+        eventually("a click reaches the map") { events.filterIsInstance<MapClickEvent>().isNotEmpty() }
+        assertEquals(1, events.filterIsInstance<MapClickEvent>().size)
+        // Last, because after a zoom a pixel is no longer a metre.
+        key(KeyCode.PLUS)
+        eventually("PLUS zooms in") { view.mapScale < ONE_M }
+    }
 }
